When the item in slot 7 of the player's open menu is not one of the IDs that select a variant, the summon falls back to the default Heathcliff, but that spawn still receives the unrelated item in its own slot 0. It ends up as one variant while carrying something that does not belong to it. The default spawn should always carry the default LCB ID, just as it already does when the menu slot is empty. Spawns selected by a recognised ID must keep carrying that ID as a single item, and the player's own stack must stay untouched.

The summon makes two decisions from the same menu slot, and they do not agree on what counts as a usable ID. The first decision picks the variant: branches are tried in order, and the final else takes everything that matches none of the listed items, spawning `HEATHCLIFF`. The second decision comes later, when slot 0 of the spawn is filled. That block reads menu slot 7 again, copies whatever is there, sets the count to 1 and writes it, without asking whether the item had any part in choosing the variant.

The existing fallback for slot 0 only half covers this. It reads the spawn's slot 0 back and writes `LCBID` only when that reads as air. An empty menu slot, or a menu that cannot be read, therefore gives the right result, while an occupied slot with an unlisted item slips past. The else branch treats both situations as the same case, and its own comment says so, so the equipment step should treat them alike too.

Take a `SITAIBUKURO` in menu slot 7 as an example. It is the default for slot 8, not an ID, so I expect it to fall to the else branch and spawn `HEATHCLIFF`. Under the present lines slot 0 receives one `SITAIBUKURO`, the air test fails because the item is not air, and the spawn keeps it. With the new lines the else branch replaces the remembered stack with a fresh `LCBID`, and slot 0 receives that. For an empty slot 7 both versions end with one `LCBID`. For a stack of 16 `LCBID`, both write a single `LCBID` to the spawn.

I want one value that records which ID the spawn stands for, so I read slot 7 into `_idstack` before the branches and let the else branch overwrite it. Slot 0 is then filled from `_idstack`, and no later check is needed. The alternative is to keep the air test and extend it with a comparison against every listed ID, but that repeats the list in a second place, and the two would drift apart as soon as a variant is added. Tying the default ID to the branch that spawns the default keeps the rule where the choice is made.

That makes the read-back of slot 0 redundant, so it can go along with its fallback write. The empty case still works because air selects no variant and reaches the else branch. A spawn without a modifiable item handler is unaffected: the write sits behind the same `ifPresent` and `IItemHandlerModifiable` checks, and the old fallback write went through those checks too.

The remembered stack may be the very object in the player's menu, so it must not be altered. Calling `m_41777_` before `m_41764_(1)` keeps the existing habit of changing only a copy, and an unlisted item simply stays where the player put it. There is also a compile-time point: `_idstack` is reassigned, so the lambda cannot capture it. It captures the local `_setstack`, which is assigned once, as the neighbouring blocks do.

Slot 8 keeps its own air test and its `SITAIBUKURO` default, since nothing there selects a variant. Only its comment has to change, because it refers to the slot 0 test that no longer exists. The header should also say that slot 0 takes its fallback whenever slot 7 selects no variant. The one thing worth checking is whether some other ID item is meant to work with the default spawn while missing from the branches; if so, it probably deserves a branch of its own.

A test should pin down three inputs with a readable menu: an empty slot 7 and an unlisted item, both giving a default spawn with one `LCBID`, and a stack of a listed ID giving its variant with exactly one of that ID. It should also assert that the menu stack keeps its item and count in every case. `ShutugekiProcedure` calls `execute` with the world, the coordinates and the entity, and that signature does not change.

@@ -5,7 +5,8 @@
  * snapshots the entities within 8 blocks, then spawns, then treats only entities missing from that
  * snapshot as the new spawn, so the order snapshot, spawn, search must be kept. Menu slots 7 and
  * 44 to 48 are copied into the spawn's item handler slots 0 and 8 to 12, with fallback items for
- * slots 0 and 8. Five ticks later the spawn's health is rescaled by a value the player stores
+ * slots 0 and 8; slot 0 takes its fallback whenever menu slot 7 selects no variant. Five ticks
+ * later the spawn's health is rescaled by a value the player stores
  * under "7hp".
  */
 package net.mcreator.lcm.procedures;
@@ -58,6 +59,10 @@
 				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("lcm:getheathcliff"))).m_8193_() : false)) {
 			// Entities already near the point before the summon are left untouched below
 			final List<Entity> _preexisting = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(8), e -> true);
+			// The ID the spawn will carry in its slot 0: the stack in menu slot 7, unless that stack
+			// selects no variant and the final else below replaces it with the default ID.
+			ItemStack _idstack = (entity instanceof Player _ent && _ent.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_);
 			// Each branch reads the stack in slot 7 of the player's open menu, which is reachable
 			// only when that menu is a Supplier yielding a Map of slots. Otherwise the empty stack
 			// is used, its item matches none of the IDs, and the final else runs. Branches are
@@ -150,7 +155,9 @@
 				}
 			} else {
 				// Fallback when slot 7 holds none of the listed items, including an empty slot or
-				// an unreadable menu; it spawns the same type as the LCBID branch.
+				// an unreadable menu; it spawns the same type as the LCBID branch and hands it
+				// that ID, so an unrelated item never ends up in the spawn's slot 0.
+				_idstack = new ItemStack(LcmModItems.LCBID.get());
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = LcmModEntities.HEATHCLIFF.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -231,42 +238,15 @@
 							});
 						}
 						{
-							// Copies slot 7 of the player's menu into the spawn's slot 0 with its
-							// count forced to 1. A stack of 16 in the menu gives the spawn one
-							// item, and because a copy is written, the player's stack keeps its
-							// count.
-							ItemStack _setstack = ((entity instanceof Player _ent && _ent.f_36096_ instanceof Supplier _current
-									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_))
-											.m_41777_();
+							// Gives the spawn the ID that belongs to its variant, with the count
+							// forced to 1. A stack of 16 in the menu gives the spawn one item, and
+							// because a copy is written, the player's stack keeps its count.
+							ItemStack _setstack = _idstack.m_41777_();
 							_setstack.m_41764_(1);
 							entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 									_modHandlerEnt.setStackInSlot((int) 0, _setstack);
 							});
-						}
-						// Reads a copy of the spawn's slot 0, or the empty stack when it has no
-						// item handler. An empty stack reports air as its item, so the test passes
-						// both for an air stack and for the empty stack copied from an unreadable
-						// menu.
-						if ((new Object() {
-							public ItemStack getItemStack(int sltid, Entity _ent) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (0), entityiterator)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-							{
-								// Fallback for slot 0: when slot 7 of the menu was empty, the
-								// spawn still gets the LCBID item.
-								ItemStack _setstack = new ItemStack(LcmModItems.LCBID.get()).m_41777_();
-								_setstack.m_41764_(1);
-								entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-										_modHandlerEnt.setStackInSlot((int) 0, _setstack);
-								});
-							}
 						}
 						{
 							// Menu slot 44 is copied into spawn slot 8 the same way, as a single
@@ -280,7 +260,7 @@
 									_modHandlerEnt.setStackInSlot((int) 8, _setstack);
 							});
 						}
-						// Same air test as for slot 0, now on slot 8; it gives SITAIBUKURO when
+						// An empty stack reports air as its item, so this gives SITAIBUKURO when
 						// menu slot 44 was empty.
 						if ((new Object() {
 							public ItemStack getItemStack(int sltid, Entity _ent) {
